A table's w and conet attributes are taken on trust. A width such as "40px", "abc" or " 120" makes the table throw a NumberFormatException on every draw. A width wider than the parent, such as "300" or "150%" in a 200 pixel parent, pushes the table past the parent's left edge. A conet value that is not a number aborts parsing of the whole form.

Malformed or oversized values should degrade gracefully instead. An unreadable width should fall back to the parent's full width, an oversized one should be capped at the parent's width, and an unreadable conet should mean no request.

The table's horizontal size comes entirely from width_str, the raw w attribute. In draw, a value without '%' goes straight into Short.parseShort, and a value with '%' has the part before the sign passed to Integer.parseInt. Neither call is guarded. Anything that is not a plain integer throws NumberFormatException out of draw, and so do leading or trailing spaces, a unit suffix such as "px" or a space before the percent sign. Because draw runs on every repaint, the form breaks on every frame rather than once.

A readable value can still give a bad layout. The centring formula parents.viewX + (parents.viewW - viewW) / 2 assumes the table is no wider than its parent. With w="300" in a parent 200 wide, viewW becomes 300 and viewX becomes parents.viewX - 50, so the table starts 50 pixels left of the parent's edge. w="150%" does the same thing. A fixed width above the short range, such as "40000", makes Short.parseShort throw outright. A zero or negative width gives a table with nothing to draw into.

The conet attribute has a similar problem at parse time. After a non-empty check, temps goes straight into Byte.parseByte. A typo there, or simply " 2" with a space, throws out of parse. XContainer builds the table with new XTable(this) and then calls xtb.parse(parser), so the exception probably abandons the rest of the form's markup, not just this one table.

I want to keep this within the table's own job: turning its attributes into a sane size and a sane pending request. I'll work out the width in one package-private helper that takes the parent's width. It returns the table width, or -1 when the attribute is missing or cannot be used. draw then has a single decision to make. A positive result is used and centred with the existing formula. Anything else falls back to the branch that already exists for a missing w, which takes the parent's viewW and viewX. I prefer this to wrapping the two existing parse calls in try/catch inside draw. The fixed and percent branches already repeat the centring line, and adding clamping and error handling to both would duplicate even more. The helper takes an int, so the call compiles whether the parent's viewW is a short or an int. It returns a short so the assignment to viewW and width works the same as today.

Inside the helper, a fixed width is read with Integer.parseInt rather than Short.parseShort. That way an over-large value like "40000" becomes something I can clamp instead of an exception. For a percent value I accept only a number followed by a single trailing '%', and I trim the number so "50 %" still works. "%50", "50%x" or a bare "%" count as unreadable. The percentage is applied with the same integer arithmetic as today, parentW * n / 100. A result of zero or less is treated as unusable, and a result above parentW is capped at parentW. Capping is better than falling back here, because the author clearly asked for a wide table, and the parent's full width is the closest thing that fits.

I also normalise width_str once in parse. I trim it, and an empty or blank attribute becomes null, which is the same as having no w at all. The helper does not need to trim the whole string, and a blank w="" no longer sends an empty string into the number parsers.

For conet, I trim the value and catch NumberFormatException, which leaves connetType at -1. That value already means "no request" throughout the class: connet only calls uiConnect when connetType is not -1. An unreadable conet therefore behaves exactly like a missing one. I deliberately leave other values alone, including negatives other than -1. The canvas's uiConnect receives whatever byte the markup names, and deciding which types are valid belongs there, not in the table.

Take some examples. With w="50%" in a parent 200 wide, both the present and the new code give viewW 100 and viewX at parents.viewX + 50, so ordinary markup lays out as before. With w="300" in the same parent, the present code gives viewW 300 and viewX at parents.viewX - 50. The new code caps the width at 200 and so places the table at parents.viewX. With w="40px", draw currently throws. The new helper returns -1, so the table takes the parent's full width and position. With w="0%", the present code draws a zero-width table centred in the parent, and the new code treats it as unusable and uses the full width.

The conet attribute behaves the same way. conet="3" still sets connetType to 3, and the next draw still issues one uiConnect with nowpage and isnext. conet=" 3" now also gives 3 instead of throwing. conet="x" now leaves connetType at -1 where today it aborts parsing.

The comments need updating too. The draw comment describes how w is read, and I'll add what happens to oversized and unreadable widths while keeping its worked example, which is still true. The connetType comment should say that an unreadable conet leaves no request. The width_str field gets a short note that it holds the trimmed attribute or null. The parse comment should say that bad attribute values no longer stop parsing.

What stays the same is worth pinning down. getTargetPage, setNowPage and getNeighbour do not change. The rows still start at parents.viewX with the same 3 pixel gaps, and connet still runs before the rows are drawn. Callers of uiConnect get the same arguments as today for every conet value that parses today.

A test should check that "50%" and "120" in a 200 wide parent give 100 and 120 with centred x values of viewX + 50 and viewX + 40. It should check that "300", "150%" and "40000" all give 200 at viewX. It should check that "abc", "40px", "%", "50%x", "0" and "-10" fall back to 200 at viewX. It should also check that " 80 " and "50 %" are accepted. Finally, it should check that a table parsed with conet="x" or conet="" issues no uiConnect on its first draw, while conet="2" issues exactly one.

@@ -16,9 +16,13 @@
 	public static final String XML_NAME = "tb";
 
 	String line;
+	/**
+	 * The trimmed w attribute, or null when it is missing or blank.
+	 */
 	String width_str;
 	/**
 	 * Pending connection type, where -1 means no request. connet clears it after one request.
+	 * A conet attribute that is not a number also leaves it at -1.
 	 */
 	public byte connetType = -1;
 	public short nowpage = 1;
@@ -68,7 +72,9 @@
 	}
 	/**
 	 * A width without % is in pixels; a width with % is a share of the parent's view. For example,
-	 * w="50%" in a parent 200 wide gives 100, placed at viewX + 50. Any pending request is issued
+	 * w="50%" in a parent 200 wide gives 100, placed at viewX + 50. A width wider than the parent
+	 * is cut to the parent's width, and a width that cannot be read or is not positive is ignored,
+	 * so the table takes the parent's full width and position. Any pending request is issued
 	 * before the rows are drawn, and the rows start at the parent's left edge with 3 pixel gaps
 	 * above and below.
 	 */
@@ -76,14 +82,10 @@
 		if(!visible)
 			return p;
 		if(parents!=null){
-			if(width_str!=null){
-				if (width_str.indexOf('%') < 0) {
-					viewW = width = Short.parseShort(width_str);
-					viewX = x = (short)(parents.viewX + (parents.viewW - viewW) / 2);
-				} else {
-					viewW = width = (short)(parents.viewW * Integer.parseInt(width_str.substring(0,width_str.indexOf('%'))) / 100);
-					viewX = x = (short)(parents.viewX + (parents.viewW - viewW) / 2);
-				}
+			short w = resolveWidth(parents.viewW);
+			if(w>0){
+				viewW = width = w;
+				viewX = x = (short)(parents.viewX + (parents.viewW - viewW) / 2);
 			}else{
 			viewW = width = parents.viewW;
 			viewX = x = parents.viewX;
@@ -98,6 +100,35 @@
 		}
 		p.drawY += 3;
 		return p;
+	}
+	/**
+	 * Works out the table width from the w attribute for a parent view parentW pixels wide.
+	 * Returns -1 when the attribute is missing, cannot be read or gives a width that is not
+	 * positive, so the caller uses the parent's width. Any other width is capped at parentW.
+	 * A percent width must be a number followed by a single trailing %.
+	 */
+	short resolveWidth(int parentW) {
+		if (width_str == null)
+			return -1;
+		int w;
+		try {
+			int pos = width_str.indexOf('%');
+			if (pos < 0) {
+				w = Integer.parseInt(width_str);
+			} else {
+				String num = width_str.substring(0, pos).trim();
+				if (pos != width_str.length() - 1 || num.length() == 0)
+					return -1;
+				w = parentW * Integer.parseInt(num) / 100;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (w <= 0)
+			return -1;
+		if (w > parentW)
+			w = parentW;
+		return (short) w;
 	}
 	/**
 	 * Expects xc to sit in a cell inside a row of this table. Direction 0 scans rows upward and 1
@@ -160,16 +191,26 @@
 	}
 	/**
 	 * Child tags are parsed by parseSon. The loop ends only at a tb end tag at this element's own
-	 * depth, so a nested table's end tag does not end it.
+	 * depth, so a nested table's end tag does not end it. A w or conet value that cannot be read
+	 * does not stop parsing; it is treated as if the attribute were missing.
 	 */
 	public void parse(KXmlParser parser) throws Exception {
 		depth = parser.getDepth();
 		line = parser.getAttributeValue(null, "ln");
 		width_str = parser.getAttributeValue(null, "w");
+		if (width_str != null) {
+			width_str = width_str.trim();
+			if (width_str.length() == 0)
+				width_str = null;
+		}
 
 		String temps = parser.getAttributeValue(null, "conet");
 		if(temps!=null && !"".equals(temps.trim())){
-			connetType= Byte.parseByte(temps);
+			try {
+				connetType= Byte.parseByte(temps.trim());
+			} catch (NumberFormatException e) {
+				connetType = -1;
+			}
 		}
 		parseName(parser);
 		while (true) {
